When the meeting dials a phone number, the dialing dialog waits for a call result with no time limit. If no result ever arrives, the dialog stays up until the user cancels it by hand. Whoever creates the audio delegate should be able to set a limit on that wait. When the limit passes, the number should be hung up and treated exactly like a failed call, and a late result for it should not be handled a second time. A call that already carries the meeting audio must be kept. Without a limit, everything should behave as it does today.

Dialing starts in showCallPhoneDialog, which calls audioViewModel.call(phoneNum) and then builds a CallPhoneDialog that is kept in callPhoneDialog. From that point, two things in this class react to the attempt: the callResult observer, and the cancel callback of the dialog. Nothing measures how long the attempt has been running. If the view model never publishes a result, the dialog waits for the user to press cancel, however long that takes.

The reaction to a failed call already exists in the callResult observer. When isPstnChange is true, it shows the gnet_dialing_failed toast with the number and dismisses the dialog, so the current audio is kept. Otherwise it dismisses the dialog and calls handlePhoneHangUp. A call that has waited too long is the same situation for the user, so I want it to end in the same two ways. I therefore move this branch into a private handleDialFailed and let both the observer and the timeout call it. The order of toast, dismissal and hang-up stays as it is.

The limit belongs in the constructor, next to isVoiceOpen and tipsViewGroup, because it is a choice of the screen that creates the delegate. I call it dialTimeoutMillis, put it last and give it the default 0L, where zero or a negative value means no limit. InMeetingActivity creates the delegate with isVoiceOpen and titleBar only, so that call still compiles and gets no timer. I prefer this to a fixed limit, because I do not know how long a call may reasonably ring in every deployment.

For the timer itself I use a coroutine in lifecycle.coroutineScope, since the file already imports coroutineScope, delay and launch. The scope is cancelled when the lifecycle is destroyed, so a pending timeout cannot act on a dead screen. I keep the Job in a field so that it can be stopped, which makes the Job import necessary. A Handler with a posted Runnable would also work, but it would need its own cleanup on destruction.

The timer has to stop at two points. The first is the arrival of a result in the callResult observer, whether it is a success or a failure. The second is the cancel callback, which already hangs up the number itself. Without a stop there, the timeout would later hang up the same number again and report a failure the user no longer cares about. Starting a new dial also stops the previous timer, so at most one countdown is pending.

I start the timer before audioViewModel.call, not after it. If call were to publish its result synchronously, a timer started afterwards would miss that result and keep running against a finished attempt. With the timer started first, the observer cancels it in that case too. The few instructions between the two calls make no practical difference to the length of the wait.

The most dangerous case is a call that is connected although the observer has not run yet. Answering the phone can cover the meeting screen, and callResult is probably lifecycle-aware, so its delivery may wait until the screen is back. A plain timeout would then hang up a call the user is already speaking on. Before giving up, handleDialTimeout therefore asks audioViewModel.isAudioPstn(), and returns without touching the call if the audio already runs over the phone. The dialog then stays until the held result arrives or the user cancels.

The opposite race also matters. Once the timeout has hung up a number, hangUp may itself lead to a failed callResult for that number. If the observer handled it, the user would see the toast twice during a switch, or handlePhoneHangUp would run twice outside one. I therefore remember the number in timedOutPhoneNum, and the observer ignores any result that carries it. I set the field before calling hangUp, so that even a synchronous result is recognised.

That check has to come before the timer is cancelled in the observer. Suppose the first number times out and the user quickly dials a second one. A late result for the first number must not close the dialog of the second or stop its countdown, and returning early guarantees both. When the same number is dialled again, timedOutPhoneNum is cleared, because the new attempt needs its result. A very late result from the earlier attempt at that number could then be mistaken for the new one. The result carries nothing I know of that separates the two attempts, so I accept this.

The check also requires timedOutPhoneNum to be non-null. Otherwise a result without a number would equal the empty field and be dropped even when no timeout has happened. The comparison relies on callResult returning the number in the form that was passed to call, and on a success carrying the number as well. Both are likely, but they still have to be checked in the view model. If they do not hold, a late result is simply handled as it is today.

Take the number "+86101234-5", dialled during a switch, with no result arriving. Under the present code, callPhoneDialog is still on screen after 30 seconds and after five minutes, and no toast appears. With dialTimeoutMillis set to 30000, the coroutine resumes after about 30 seconds, finds that the audio is not on the phone, hangs up "+86101234-5", shows gnet_dialing_failed with that number and dismisses the dialog. A failed result that follows for "+86101234-5" matches timedOutPhoneNum and is only logged.

Now take the same number and limit, with a successful result after 12 seconds. Today the observer sets isPstnConnect and isNeedQuitWhenHangUp to true, dismisses the dialog and shows gnet_pstn_used unless autoMuteSelf returns true. With the limit, timedOutPhoneNum is null, so the check lets the result through, the countdown is cancelled with roughly 18 seconds left, and the same success branch runs. With the default of 0L no countdown starts at all, and timedOutPhoneNum never gets a value.

Tests should use a virtual clock and a fake view model. They should pin down that the default never calls hangUp on its own, that a silent call in switch mode is hung up once with one toast, and that outside switch mode the timeout leads to exactly one phoneHangUpEvent. Further cases should cover a result or a cancel before the limit, a late result for a number that timed out, a redial of that same number, and a limit that passes while isAudioPstn returns true.

Two comments need attention. The class documentation has to explain the limit and its disabled value, since that is where a caller looks for the constructor arguments. The comment in showCallPhoneDialog says that the dialog is kept so that the callResult observer can close it, and that becomes incomplete once the timeout can close it too. I leave the wording of the toasts and the behaviour of the phone menus alone, because neither is part of this need.

@@ -37,15 +37,23 @@
 import com.cydelix.service.util.DefaultPermissionCheckerHelper
 import com.cydelix.tangmeeting.R_2
 import com.sellelor.common.utils.SystemUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * isVoiceOpen makes onBind run the first voice selection 300 ms after binding; tipsViewGroup is
  * handed to the audio permission check only when VoIP is picked in VoiceChoiceDialog.
+ *
+ * dialTimeoutMillis limits how long showCallPhoneDialog waits for the result of a dialled number.
+ * When the time is up, the number is hung up and handled like a failed call. Zero or a negative
+ * value means no limit, so the dialog then stays until a result arrives or the user cancels.
  */
-class BaseAudioViewDelegate(private val isVoiceOpen: Boolean, private val tipsViewGroup: ViewGroup? = null) :
-    BaseViewDelegate(),
+class BaseAudioViewDelegate(
+    private val isVoiceOpen: Boolean,
+    private val tipsViewGroup: ViewGroup? = null,
+    private val dialTimeoutMillis: Long = 0L
+) : BaseViewDelegate(),
     VoiceChoiceDialog.VoiceChoiceCallBack {
     companion object {
         private const val TAG = "Audio"
@@ -70,6 +78,15 @@
     private var speakingStatusDialog: BasePopupView? = null
     private var unMuteConfirmDialog: BasePopupView? = null
     private var callPhoneDialog: CallPhoneDialog? = null
+
+    /** Pending while a dialled number has no result yet; stays null without a dial timeout. */
+    private var dialTimeoutJob: Job? = null
+
+    /**
+     * The last number given up on by the dial timeout. A result that still arrives for it is
+     * ignored until the same number is dialled again.
+     */
+    private var timedOutPhoneNum: String? = null
 
     @CallSuper
     override fun onBind() {
@@ -103,6 +120,13 @@
         // switch (isPstnChange) only a toast with the number is shown and the current audio is
         // kept; otherwise the failure is treated as a hang-up.
         audioViewModel.callResult.observe(this) {
+            // The timeout has already hung up this number and handled it as a failure, so a late
+            // result must neither be handled again nor stop the timer of another number.
+            if (timedOutPhoneNum != null && it.phoneNum == timedOutPhoneNum) {
+                LogUtil.i(TAG, "ignore call result after dial timeout")
+                return@observe
+            }
+            cancelDialTimeout()
             if (it.success) {
                 isPstnConnect = true
                 isNeedQuitWhenHangUp = true
@@ -111,13 +135,7 @@
                     showToast(context, R_2.string.gnet_pstn_used)
                 }
             } else {
-                if (isPstnChange) {
-                    showToast(context.getString(R_2.string.gnet_dialing_failed, it.phoneNum))
-                    callPhoneDialog?.dismiss()
-                } else {
-                    callPhoneDialog?.dismiss()
-                    handlePhoneHangUp()
-                }
+                handleDialFailed(it.phoneNum)
             }
         }
 
@@ -390,7 +408,9 @@
 
     fun showCallPhoneDialog(phoneNum: String) {
         // The call starts before the dialog appears. The dialog is kept in callPhoneDialog so the
-        // callResult observer can close it.
+        // callResult observer and the dial timeout can close it. The timer starts before the call,
+        // so that even an immediate result stops it.
+        startDialTimeout(phoneNum)
         audioViewModel.call(phoneNum)
 
         val item = ConfigService.getMeetingReq()
@@ -403,6 +423,8 @@
                 // Hangs up that number; outside switch mode, cancelling also counts as a hang-up
                 // of the meeting audio.
                 override fun cancel() {
+                    // The user gave up first, so the timeout must not hang up the number again.
+                    cancelDialTimeout()
                     audioViewModel.hangUp(phoneNum)
                     if (isPstnChange) {
                         callPhoneDialog?.dismiss()
@@ -420,6 +442,59 @@
             .hasShadowBg(false)
             .asCustom(callPhoneDialog)
             .show()
+    }
+
+    /**
+     * Starts the countdown for a number that is about to be dialled and stops the one of any
+     * earlier number. No countdown starts when dialTimeoutMillis is zero or negative.
+     */
+    private fun startDialTimeout(phoneNum: String) {
+        cancelDialTimeout()
+        // A new attempt at the same number needs its result again.
+        if (phoneNum == timedOutPhoneNum) {
+            timedOutPhoneNum = null
+        }
+        if (dialTimeoutMillis <= 0L) {
+            return
+        }
+        dialTimeoutJob = lifecycle.coroutineScope.launch {
+            delay(dialTimeoutMillis)
+            dialTimeoutJob = null
+            handleDialTimeout(phoneNum)
+        }
+    }
+
+    private fun cancelDialTimeout() {
+        dialTimeoutJob?.cancel()
+        dialTimeoutJob = null
+    }
+
+    private fun handleDialTimeout(phoneNum: String) {
+        // Answering the phone can cover this screen, so the audio may already run over the phone
+        // before callResult is delivered. Such a call is connected and must be kept.
+        if (audioViewModel.isAudioPstn()) {
+            LogUtil.i(TAG, "dial timeout ignored, current audio is pstn")
+            return
+        }
+        LogUtil.i(TAG, "no call result within $dialTimeoutMillis ms, hang up")
+        // Set before hangUp, because hanging up can itself produce a result for this number.
+        timedOutPhoneNum = phoneNum
+        audioViewModel.hangUp(phoneNum)
+        handleDialFailed(phoneNum)
+    }
+
+    /**
+     * Shared by a failed call result and the dial timeout. During a switch the current audio is
+     * kept and a toast names the number; otherwise the failure counts as a hang-up.
+     */
+    private fun handleDialFailed(phoneNum: String?) {
+        if (isPstnChange) {
+            showToast(context.getString(R_2.string.gnet_dialing_failed, phoneNum))
+            callPhoneDialog?.dismiss()
+        } else {
+            callPhoneDialog?.dismiss()
+            handlePhoneHangUp()
+        }
     }
 
     fun showExchangePhoneMenu(isPstnChange: Boolean) {
